A page of gift card records can only be serialized when the list assigned to it happens to be serializable itself. A page built from a slice of a larger result, such as a `subList` view, or from a wrapper around such a view, fails with `NotSerializableException` as soon as it is written. This happens even though every record in it is serializable. Serializing a page should work whatever `List` implementation holds the records. Pages that are already stored must still read back, and pages written from now on must stay readable by existing code, because saved data may depend on that layout.

The page bean implements `Serializable` and relies entirely on default serialization. It has four int counters and one `list` field typed as `List<GiftCardRecord>`. The records themselves are fine: `GiftCardRecord` is `Serializable` and holds only Strings and an int, and its static members never enter the stream. The weak point is the list. Default serialization writes whatever object sits in `list`. If that object's class does not implement `Serializable`, the whole page fails with `NotSerializableException`.

The comment on the `list` field admits this as a caveat: the List implementation assigned must itself be serializable for the page to serialize. That is a trap rather than a contract. Nothing in `setList` or the public field stops a caller from assigning a view. Slicing a bigger result into a page with `subList` is about the most natural way to build one. `ArrayList.subList` returns an inner class that is not serializable. So a page that looks perfectly ordinary in memory blows up the moment someone stores or parcels it.

Wrappers make it worse. `Collections.unmodifiableList` returns a serializable wrapper, so a check that only asks "is the list Serializable" would pass. Writing the wrapper still has to write the list it wraps, and if that is a `subList` view the stream fails one level deeper. Any fix that only looks at the outer object's type leaves this case broken.

When the page comes from JSON through `toJavaObject`, the list is probably a plain `ArrayList` and nothing goes wrong. The caller that reads the page just iterates it. So the fix must leave that path exactly as it is: `getList` still returns the same reference that was stored, and the field is never swapped behind the caller's back.

I see three possible approaches. The first is to copy into an `ArrayList` in `setList`. That does not cover the public field, which anyone can assign directly, and it changes what `getList` returns relative to what was set, which is observable aliasing behaviour. The second is to temporarily replace `list` inside a custom `writeObject`, call `defaultWriteObject`, and restore it in a `finally`. That mutates the object during serialization, which is ugly and visible to any other thread reading the page at that moment. The third is to use `ObjectOutputStream.PutField`. It lets me write exactly the same serializable fields, under the same names and types, as default serialization would, while choosing the value written for `list` without touching the field.

I take the third. In `writeObject` I call `putFields`, put `totalCount`, `pageSize`, `totalPage` and `currPage` as they are, and put a serializable form of `list`. Then I call `writeFields`. The field names must match the declared ones exactly, otherwise `put` throws `IllegalArgumentException`. The set of serializable fields is precisely those five, because `serialVersionUID` and `changeQuickRedirect` are static.

For the serializable form, I leave `null` as `null`, so an unset page still reads back with a null list as it does today. A list whose class is exactly `ArrayList` also goes out as-is. That keeps the common JSON-built case writing the same objects as before, including object identity if the same list instance appears elsewhere in the stream. Anything else gets copied into a new `ArrayList`: a `subList` view, an unmodifiable or synchronized wrapper, `Collections.emptyList()`, `LinkedList`, or an `ArrayList` subclass. I compare the exact class rather than using `instanceof`, because an `ArrayList` subclass could carry non-serializable state of its own. Copying costs one array of references per write, which is negligible for a page of records.

Take a concrete case. Suppose `all` is an `ArrayList` holding 25 records and a page is built with `setList(all.subList(0, 10))`. Today, writing the page throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and nothing usable reaches the stream. With the change, the stream receives an `ArrayList` holding those 10 records. Reading it back gives a page whose `getList()` is an `ArrayList` of 10 records, with the counters exactly as they were set.

A second case is a page whose list is a plain `ArrayList` of 3 records. Today it writes the four ints and the `ArrayList`. With the change it writes the same field values and the same list object, so the field data in the stream is the same and reading gives the same result as before.

Compatibility with stored data matters here. `serialVersionUID` stays the same and the field layout stays the same. `writeFields` emits field data in the same form that `defaultWriteObject` does. The only difference in the stream is that the class descriptor now records that the class has a write method. Older copies of the class, which have no `readObject`, read such a stream with default field reading and then skip any optional trailing data. No trailing data is written, so nothing is lost. Pages stored before the change still deserialize with default reading, because I add no `readObject` at all. There is nothing to repair on the way in: whatever the stream holds for `list` was serializable, or it could not have been written.

The edge cases are few. A list that another thread modifies while the page is being written can throw `ConcurrentModificationException` during the copy. That is the same exposure `ArrayList`'s own serialization already has while writing its elements, so nothing gets worse. After a round trip, a list that was copied comes back as a modifiable `ArrayList` rather than as an unmodifiable wrapper or a view. The field is typed as `List`, so no reader can depend on the concrete class. A view that was shared with its backing list loses that link after a round trip, which is in the nature of serializing a view. If the same non-`ArrayList` list object is referenced from elsewhere in the same stream, the copy means the page no longer shares that identity. That is a narrow case and acceptable.

A few other things need to change with the behaviour. The field comment's warning that the assigned implementation must be serializable becomes false, so I rewrite it to say that any list is accepted and that non-`ArrayList` lists are written as an `ArrayList` copy. I also note what this means for the type seen after reading. The class header already says serializing a page writes every record. I extend it so it also says the list is always written in a serializable form. The imports need `IOException`, `ObjectOutputStream` and `ArrayList`. `GiftCardRecord` itself needs nothing, since its fields are all serializable.

Nothing on the in-memory side changes. Getters and setters read and write the fields exactly as before. `getList` still returns the stored reference, so a caller that mutates the returned list still mutates the page. The counters stay independent of each other.

A test should pin down four things. First, a page whose list is `subList(0, 10)` of an `ArrayList` of 25 records round-trips through `ObjectOutputStream` and `ObjectInputStream` without exception. It should come back with 10 records whose field values match, for instance `cardNo` and `faceAmount`, and with the four counters unchanged. Second, an unmodifiable wrapper around a `subList` also round-trips. Third, a page with a null list reads back with a null list. Fourth, writing the page leaves the original `list` field holding the very same view instance afterwards. One more case is worth covering: a plain `ArrayList` page written by the new code should deserialize to equal contents. That confirms the ordinary path still behaves as it does today.

@@ -4,13 +4,17 @@
  * Every field is public and also has a getter and setter that read or write it directly, with no
  * checks, copies or derived values, so both access paths see the same state. Serializing a page
  * also writes every record in it, because the nested type is Serializable too, while the static
- * fields stay outside the stream.
+ * fields stay outside the stream. The list is always written in a serializable form, so a page
+ * can be serialized whatever List implementation holds its records.
  */
 package com.elsazo.mxsa.modules.giftcard.record.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGiftCardRecordInfo implements Serializable {
@@ -35,8 +39,9 @@
 
     /**
      * Null until set, and getList hands back this same reference, so changes a caller makes to the
-     * returned list change this page; the List implementation assigned must itself be serializable
-     * for the page to serialize.
+     * returned list change this page. Any List implementation may be assigned: a plain ArrayList is
+     * serialized as it is, while any other list (a subList view, a wrapper, an empty list) is
+     * written as an ArrayList copy, so a deserialized page always holds an ArrayList or null here.
      */
     public List<GiftCardRecord> list;
 
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Writes the page in the same field layout as default serialization, but hands the stream a
+     * list it can always write. The list field itself is left untouched, so the page seen by other
+     * code does not change while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalCount", totalCount);
+        fields.put("pageSize", pageSize);
+        fields.put("totalPage", totalPage);
+        fields.put("currPage", currPage);
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayList instances unchanged; anything else, including views and
+     * wrappers that may hold a non-serializable list inside, is copied into a new ArrayList.
+     */
+    private static List<GiftCardRecord> serializableList(List<GiftCardRecord> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One entry of the page list; its static members belong to the class rather than to each
      * record, so they are never written into a serialized list.
      */
